In the upgrade record list, a row whose record has a state other than 1, 2 or 3, or a non-4 type other than 1, 2 or 3, shows leftovers from whatever record last used that recycled row. That can be an old time, an "已拒绝" badge with someone else's refusal reason, or the wrong type icon. Such rows should show no stale labels or icon, and known rows should always display fully.

The adapter's convert fills one row. For records whose type is not 4, it picks the time text, badge text and colours, and the refusal-reason visibility from a chain on getState() covering 1, 2 and 3. It then picks the type icon from a chain on getType() covering 1, 2 and 3. Neither chain has a final branch. The existing comments admit this: for any other state, the time, badge and reason views keep whatever a recycled row last set, and for any other type the icon keeps its previous image. RecyclerView reuses view holders, so these leftovers belong to a different record. The worst case is a reused state 3 row, which leaves the refusal reason visible with another person's remarks.

The click handler is already reset at the top of convert, and the grantor line is explicitly re-shown in the non-4 branch. These fields need the same treatment. I close both chains with an else. For an unknown state, the time view, the tv_save badge and the refusal reason are hidden. For an unknown type, the icon is cleared by passing null to setImageDrawable. Hiding is better than inventing a placeholder text or colour for a state the server never defined here, and it fits the file's existing use of helper.setVisible. I considered resetting every field once at the top of convert, but the branches set different colours and backgrounds, so a generic reset would duplicate most of the branch bodies.

Hiding views in one bind creates the reverse problem: a row hidden for an unknown state can later be reused for a known record. So the time view and the badge must be made visible again on every known path. I do this in the type 4 branch next to where it hides the grantor line, and once at the start of the non-4 branch, right before the state chain. That replaces the now-false comment about stale views. The icon needs no such pairing, because every known type sets a drawable explicitly. The refusal reason is already set on every known state path. helper.setVisible in this adapter library probably toggles between VISIBLE and INVISIBLE, so row height should stay stable either way.

Take a holder first bound to a type 2, state 3 record with remarks "资料不全", then reused for a type 6, state 5 record. Today the reused row still reads "拒绝时间：" with the old update time, shows the "已拒绝" badge, shows "资料不全" as the reason, and shows the agent_shen icon. With the change, the time, badge and reason are hidden and the icon is empty, while the name, description and grantor line still come from the new record. If that holder is later bound to a type 1, state 1 record, the time and badge become visible again with "申请时间：" and "待审核", and the icon becomes agent_yao.

A test should bind one holder through a known row, an unknown-state and unknown-type row, and a type 4 row, in that order. It should check the visibility of the time, badge and reason views and the icon drawable after each bind. Nothing outside convert changes, and the paging calls are left alone.

@@ -101,13 +101,17 @@
                     helper.setBackgroundColor(R.id.tv_save, Color.parseColor("#f0f2f5"));
                     helper.setVisible(R.id.item_agent_list_refuse_reason, false);
                     helper.setVisible(R.id.item_agent_list_upper, false);
+                    helper.setVisible(R.id.item_agent_list_time, true);
+                    helper.setVisible(R.id.tv_save, true);
                     helper.setImageDrawable(R.id.item_agent_list_name_type, ContextCompat.getDrawable(UpgradeRecordActivity.this.context, R.drawable.agent_zi));
                 } else {
                     // Shown again here because a recycled row may come from a type 4 record that
                     // hid it.
                     helper.setVisible(R.id.item_agent_list_upper, true);
-                    // For a state other than 1, 2 or 3 the time, badge and reason views keep
-                    // whatever a recycled row last set.
+                    // Shown again because a recycled row may come from a record with an unknown
+                    // state that hid them; an unknown state hides them again below.
+                    helper.setVisible(R.id.item_agent_list_time, true);
+                    helper.setVisible(R.id.tv_save, true);
                     if (item.getState() == 1) {
                         //待审核
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +145,24 @@
                         // The remarks field serves as the refusal reason and is also the text of
                         // the description line above.
                         helper.setText(R.id.item_agent_list_refuse_reason, item.getRemarks());
+                    } else {
+                        // Unknown state: hide the time, badge and reason so a recycled row does
+                        // not show another record's values.
+                        helper.setVisible(R.id.item_agent_list_time, false);
+                        helper.setVisible(R.id.tv_save, false);
+                        helper.setVisible(R.id.item_agent_list_refuse_reason, false);
                     }
 
-                    // The icon follows types 1 to 3; for any other type in this branch the icon
-                    // view keeps its previous image.
+                    // The icon follows types 1 to 3; any other type in this branch clears it so a
+                    // recycled row does not keep another record's icon.
                     if (item.getType() == 1) {
                         helper.setImageDrawable(R.id.item_agent_list_name_type, ContextCompat.getDrawable(UpgradeRecordActivity.this.context, R.drawable.agent_yao));
                     } else if (item.getType() == 2) {
                         helper.setImageDrawable(R.id.item_agent_list_name_type, ContextCompat.getDrawable(UpgradeRecordActivity.this.context, R.drawable.agent_shen));
                     } else if (item.getType() == 3) {
                         helper.setImageDrawable(R.id.item_agent_list_name_type, ContextCompat.getDrawable(UpgradeRecordActivity.this.context, R.drawable.agent_shou));
+                    } else {
+                        helper.setImageDrawable(R.id.item_agent_list_name_type, null);
                     }
                 }
 
